The six colour picker presets can only be reached one field at a time, so any code that walks the whole row must spell out all six names and keep their order itself. Offer the preset ids together, in order, through ColorIds.presetColors(), leaving the existing fields unchanged.

The presets exist only as separate fields with ordinal names, presetColorOne up to presetColorSix. The order is stated in the comment and carried by the names, but nothing in code expresses it, so a loop has nothing to run over. ColorPickerDialog resolves each of the six ids with its own getColor call, and any other screen wanting the row has to repeat that list and get the order right again. There is no hot path here to speed up, since these are plain ids. What I can improve is how the set is read.

I want a static method that returns the six ids as an int array, built from the existing fields and not from R.color a second time, so each name keeps a single mapping. A public array constant would be shorter, but its elements could be overwritten by any caller and the damage would reach everyone else. A new array per call avoids that, and six ints are a negligible cost for something read when a picker is set up. Code that reads the ids repeatedly can hold on to the array it got.

The elements remain resource ids, not colour values, so the caller still resolves them through a Context or Resources; I say so in the method's comment because an int array called presetColors is easy to misread. The array is also a second place to update when a preset is added, so the comment above the fields should mention it.

Today the third preset is available only as presetColorThree, which is R.color.bg_picker_preset_3. With the method, index 2 gives that same id, index 0 gives R.color.bg_picker_preset_1 and index 5 gives R.color.bg_picker_preset_6. A test should pin the length at six, compare every position with its field, and check that overwriting an element of one result leaves the next call's result intact. The preset fields keep their names and values, so the dialog needs no change.

@@ -22,7 +22,8 @@
     public static final int time_normal = R.color.time_normal;
     /**
      * The six bg_picker_preset colours under ordinal names, in order: presetColorOne is
-     * bg_picker_preset_1 and presetColorSix is bg_picker_preset_6.
+     * bg_picker_preset_1 and presetColorSix is bg_picker_preset_6. A preset added here also needs
+     * an entry in {@link #presetColors()}.
      */
     public static final int presetColorOne = R.color.bg_picker_preset_1;
     public static final int presetColorTwo = R.color.bg_picker_preset_2;
@@ -60,4 +61,20 @@
     public static final int item_selection_stroke = R.color.item_selection_stroke;
     public static final int editor_primary = R.color.editor_primary;
     public static final int tabSelected = R.color.tab_selected;
+
+    /**
+     * The six picker presets in order, presetColorOne first. The elements are resource ids like
+     * the fields, so they still have to be resolved. Each call returns a new array, which the
+     * caller is free to modify.
+     */
+    public static int[] presetColors() {
+        return new int[] {
+                presetColorOne,
+                presetColorTwo,
+                presetColorThree,
+                presetColorFour,
+                presetColorFive,
+                presetColorSix
+        };
+    }
 }
